A plug record holds its coordinates and can hand them out as a map point, but it cannot say how far it is from a given position. Any screen that wants the plugs around the user has to measure, filter and sort for itself, and has to notice on its own that a record has no usable coordinates. We want plugs to answer how far away they are in metres, whether they lie inside a radius, and which of a list are nearby, nearest first. Plugs without a usable location must never pass as near. Existing behaviour stays as it is.

The only location help the class gives today is getLatLng, which builds a new LatLng from lat and lng on every call and, as its own comment says, makes no range check. That is enough to drop a marker on a map. It is not enough to answer the question a charging map raises most often, namely which points are close to where I am.

Because that answer is missing, each caller has to take the LatLng, measure, compare with a radius and sort. The measuring is simple. The part that is easy to get wrong is the record whose coordinates never arrived. getLatLng hands back a point for it like for any other, and nothing about that point says it is meaningless.

Take a user at latitude 31.0, longitude 121.0. A plug at 31.001, 121.0 is roughly 110 metres away and one at 31.01, 121.0 is roughly 1.1 kilometres away. A third plug has 0 for both values. Under the present lines all three simply yield a LatLng, and the third one sits in the Gulf of Guinea. A caller that measures to it gets a distance of thousands of kilometres that looks like a real result.

With the new lines, distanceTo gives about 110 and about 1100 for the first two and Float.NaN for the third. findNearby with a radius of 500 returns only the first plug. With a radius of 2000 it returns the first and then the second, whatever order they came in. The third is never in the result, however large the radius is.

So the first thing I need is a test for whether the coordinates mean anything. hasLocation rejects the pair 0, 0 and any value outside plus or minus 90 for latitude or 180 for longitude. A record with swapped values, say latitude 121 and longitude 31, is therefore refused because 121 is above 90. A NaN coordinate is refused too, since Math.abs of it fails the comparison. I reject zero only when both values are zero, because a single zero is a legitimate place on the equator or the prime meridian.

That choice leaves a gap I accept. If one coordinate arrives and the other is left at 0, the record still counts as located. Guessing there would mean declaring real places invalid. It probably depends on what the Gson adapter for lat and lng produces for blank input, and that still has to be checked; if it yields 0 for both, the rule covers the common case.

For the unknown distance I considered a negative sentinel such as -1. It is dangerous here: -1 is smaller than any radius, so a plain comparison would call an unlocated plug near, and a plain sort would put it first. Float.NaN behaves the right way without special cases. Every ordinary comparison with it is false, so isWithin can be one line, and Float.compare ranks it above every number, so unlocated plugs fall to the end of the ordering.

The cost of NaN is that a caller who prints the distance must test with Float.isNaN or ask hasLocation first. I state that in the comment on distanceTo. I deliberately add no named constant for it, because comparing with such a constant through == would always be false and would invite exactly the mistake it seems to prevent.

A null position gets the same treatment as an unlocated plug. On a phone the user's own position is often not known yet, so this is a normal state and not a programming error. distanceTo then gives NaN, isWithin is false, findNearby returns an empty list, and the comparator regards all plugs as equal, so a stable sort keeps the order it was given.

For the measuring itself I use AMapUtils.calculateLineDistance from the map library whose LatLng the class already imports. A haversine formula written here would be a second definition of distance that could disagree slightly with the map. The library call returns metres as a float, which is why distance and radius are floats too. Both points have to be in the same coordinate system, and the comment says so, since an unconverted position would be off by a few hundred metres without any failure.

findNearby copies the matches into a new ArrayList and sorts that, so the list passed in keeps its content and order. It filters by distance alone. I do not drop plugs under repair or marked as gone, although the class can tell both, because a map may well want to show them greyed out; callers combine the conditions they need. nearestFirst is public so that a screen can also order a full list without a radius. It measures during each comparison, which I think is fine for lists of the size a map shows.

The comparator returns 0 for two different plugs at the same distance, while equality rests on the id, as the hashCode beside it suggests. Used in a TreeSet it would silently lose one of them. That is worth a sentence in its comment, and for sorting lists it does no harm. I write it as an anonymous class, which is the safe choice for whatever language level the Android build targets.

Nothing is stored on the object. There is no new field, so what Gson reads and writes is unaffected, and getLatLng returns exactly what it returns now; only its comment gains a pointer to hasLocation. The class carries @Deprecated, which might argue for leaving it alone, but these are additive methods on a type that is probably still in use, and they sit next to the data they depend on.

Tests should pin down the three plugs from the example with both radii, using a tolerance of a few metres, not exact floats. They should also cover a plug at 0, 0, one with latitude 121, one with only latitude 0, a null position, a negative radius, which matches nothing, and the fact that the input list is untouched. Sorting a list whose unlocated plug comes first should move it to the end. Whether AMapUtils runs in a plain JVM test or needs a device test still has to be checked.

@@ -4,16 +4,22 @@
  * Gson read and write phone, lat, lng and status through the named adapter classes instead of its
  * defaults. A few getters derive values: getLatLng builds an AMap LatLng, getImage takes the first
  * picture's file name, and isExists and isRepair test fixed values. getOperatorTypes and
- * getServiceCode return constants.
+ * getServiceCode return constants. hasLocation tells whether the coordinates are usable, and
+ * distanceTo, isWithin, findNearby and nearestFirst relate plugs to a given position. None of them
+ * stores anything, so the JSON form does not depend on them.
  */
 package com.torsanor.app.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.torsanor.app.json.TeaDoubleAdapter;
 import com.torsanor.app.json.TeaStatusAdapter;
 import com.torsanor.app.json.TeaStringAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -83,6 +89,41 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Returns the plugs that lie within radius metres of position, nearest first. The result is a
+     * new list, and the given list keeps its content and order. Plugs without a usable location are
+     * left out, and a null position gives an empty list. Status and exists are not looked at, so
+     * callers that want only working plugs have to check those themselves.
+     */
+    public static List<Plug> findNearby(List<? extends Plug> plugs, LatLng position, float radius) {
+        List<Plug> nearby = new ArrayList<Plug>();
+        for (Plug plug : plugs) {
+            if (plug.isWithin(position, radius)) {
+                nearby.add(plug);
+            }
+        }
+
+        Collections.sort(nearby, nearestFirst(position));
+        return nearby;
+    }
+
+    /**
+     * Orders plugs by their distance to position, with plugs of unknown distance at the end. With
+     * a null position all plugs compare as equal, so sorting a list leaves its order alone.
+     *
+     * Different plugs at the same distance also compare as equal, which does not match equals. Use
+     * it to sort lists, not to build a sorted set or map.
+     */
+    public static Comparator<Plug> nearestFirst(final LatLng position) {
+        return new Comparator<Plug>() {
+            @Override
+            public int compare(Plug left, Plug right) {
+                // Float.compare ranks NaN, the unknown distance, above every number
+                return Float.compare(left.distanceTo(position), right.distanceTo(position));
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -108,6 +149,20 @@
 
     public long getCtime() {
         return ctime;
+    }
+
+
+    /**
+     * Returns the straight-line distance in metres between this plug and position. The position
+     * must use the same coordinate system as the plug, otherwise the result is off.
+     *
+     * The result is Float.NaN when position is null or the plug has no usable location. Check it
+     * with Float.isNaN before showing it; a comparison with == never matches NaN.
+     */
+    public float distanceTo(LatLng position) {
+        if (position == null || !hasLocation()) return Float.NaN;
+
+        return AMapUtils.calculateLineDistance(position, getLatLng());
     }
 
 
@@ -144,13 +199,26 @@
 
 
     /**
-     * Builds a new LatLng from the stored lat and lng on every call, with no range check.
+     * Builds a new LatLng from the stored lat and lng on every call, with no range check. A plug
+     * without coordinates gets a LatLng as well, so ask hasLocation first where that matters.
      */
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
 
 
+    /**
+     * True when lat and lng describe a usable point. Two zeros count as coordinates that were never
+     * set. A single zero is accepted, because it is a real place on the equator or the prime
+     * meridian. Values outside the valid degrees, and NaN, are refused.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) return false;
+
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+
     public int getLink() {
         return link;
     }
@@ -242,6 +310,16 @@
         return status == -9999;
     }
 
+    /**
+     * True when this plug is at most radius metres away from position, the limit included. An
+     * unknown distance is never within any radius, so a null position or a plug without a usable
+     * location gives false.
+     */
+    public boolean isWithin(LatLng position, float radius) {
+        // false for NaN, whatever the radius
+        return distanceTo(position) <= radius;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
